The default refresh configuration only works when each view handed to it is exactly the expected type. If a screen wraps its SwipeToLoadLayout, its RecyclerView, or its empty or loading view in another layout, such as a FrameLayout that adds an overlay, setup fails. The empty and loading views also fail with a bare ClassCastException that names neither the view nor the role. The configuration should also accept a container and use the first matching view inside it. When nothing suitable exists, it should fail with the same kind of clear IllegalArgumentException the other factories already use. A null empty or loading view should still give null.

Today the four view factories in this config are very literal. getRecyclerProxy and getRefreshProxy check the argument with instanceof against RecyclerView and SwipeToLoadLayout. They wrap it in RecyclerDefaultImpl or RefreshDefaultImpl, and anything else gets an IllegalArgumentException with "unSupport  scroll view type" or "unSupport  refresh view type". getEmptyProxy and getLoadingProxy do not check at all. They cast the view straight to EmptyProxy or LoadingProxy.

This causes two problems. First, the view a screen wants to register is often not the view that does the work. A layout that puts a SwipeToLoadLayout inside a FrameLayout, for a floating button or a header, cannot pass that FrameLayout, even though the needed view sits right under it. The caller has to dig out the inner view itself before calling. Second, the empty and loading factories behave differently from the other two. A wrong view there gives a ClassCastException from the cast, not the descriptive IllegalArgumentException that the recycler and refresh paths give. RefreshManager builds an anonymous subclass of this config, and RefreshConfigImpl only overrides the provider, HTTP and JSON proxies. So this behaviour reaches every screen that uses either of them.

I want one rule for all four factories. If the view itself has the required type, use it. Otherwise, if it is a ViewGroup, search its descendants and take the first match. If there is still nothing, fail with an IllegalArgumentException. That calls for a single private static generic helper that takes a View and a Class. It checks type.isInstance, returns type.cast on a hit, and otherwise recurses through getChildCount and getChildAt. Class.isInstance works for interfaces, so the same helper serves RecyclerView, SwipeToLoadLayout, EmptyProxy and LoadingProxy. This is cleaner than four separate loops, and cleaner than pushing the search into RecyclerDefaultImpl or RefreshDefaultImpl, whose constructors take concrete types and should keep doing so.

The search order needs a decision. I use a depth-first, pre-order walk. The view itself always wins over its children, so every input that works today resolves to exactly the same object. Among descendants, the first match in child order wins. An ancestor is always visited before its own children. So a horizontal RecyclerView nested inside an item of the main list can never shadow the main list when the container above is passed. A container with two sibling lists is ambiguous, and the first one in layout order is taken. I will say that in the helper's comment rather than throw. Throwing would force a full-tree scan on every call and reject layouts that are fine in practice.

Null handling has to stay as it is. Today getRecyclerProxy(null) and getRefreshProxy(null) throw IllegalArgumentException, because instanceof is false for null. The helper returns null for a null view, so those paths still throw with the same messages. getEmptyProxy(null) and getLoadingProxy(null) return null today, because casting null succeeds. Callers that have no empty or loading view probably rely on that. So those two factories return null explicitly before searching. Only a non-null view that neither is nor contains the interface is turned into an error. There the failure changes from ClassCastException to IllegalArgumentException with "unSupport  empty view type" or "unSupport  loading view type". The spacing matches the existing messages.

Some examples, starting with the refresh path. Suppose refreshView is a FrameLayout whose only child is a SwipeToLoadLayout. Today instanceof fails and the call throws "unSupport  refresh view type". With the new lines, the helper checks the FrameLayout, descends into child 0 and finds the SwipeToLoadLayout. The call returns a RefreshDefaultImpl around that inner layout. Passing the SwipeToLoadLayout directly returns a RefreshDefaultImpl around the same object both before and after.

Now the empty path. Suppose emptyView is a plain TextView that does not implement EmptyProxy. Today the cast throws ClassCastException. After the change, the helper finds nothing, because a TextView is not a ViewGroup. getEmptyProxy throws IllegalArgumentException("unSupport  empty view type"). If emptyView is instead a LinearLayout holding an EmptyProxy view as its second child, today's cast fails. The new code returns that child.

Beyond the four factory bodies, the change needs an import for android.view.ViewGroup and the helper at the end of the class. The header comment also needs updating, because it says the empty and loading views are treated "as proxies themselves". That stops being the whole truth once containers are accepted. Nothing else in the class changes: the drawables, tip strings and provider factory stay as they are. Subclasses that override these methods keep working, since all signatures are unchanged.

A test should pin down several things. The view itself is preferred over a matching descendant. A wrapped SwipeToLoadLayout and a wrapped RecyclerView are found. A grandchild match is found through two levels of ViewGroup. The first of two sibling matches is returned. Null empty and loading views still give null, and null recycler and refresh views still throw IllegalArgumentException. A non-matching leaf view gives IllegalArgumentException with the exact message for each of the four factories.

@@ -1,8 +1,10 @@
 /*
  * Default configuration for the refresh manager. Subclasses must supply the HTTP and JSON proxies.
  * The remaining factories map a RecyclerView and a SwipeToLoadLayout to their default proxy
- * implementations and treat the empty and loading views as proxies themselves. They also supply
- * the drawables and fixed tip strings used for the empty and error states.
+ * implementations and use the empty and loading views as proxies. Each view factory accepts
+ * either the view itself or a container holding it, and then uses the first matching
+ * descendant. They also supply the drawables and fixed tip strings used for the empty and
+ * error states.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.auto.refreshmanager.R;
 import com.ss.android.basicapi.ui.dao.ProviderDefaultImpl;
@@ -34,16 +37,18 @@
 
     @Override
     public RecyclerProxy getRecyclerProxy(View recycleView) {
-        if (recycleView instanceof RecyclerView) {
-            return new RecyclerDefaultImpl((RecyclerView) recycleView);
+        RecyclerView recyclerView = findViewOfType(recycleView, RecyclerView.class);
+        if (recyclerView != null) {
+            return new RecyclerDefaultImpl(recyclerView);
         }
         throw new IllegalArgumentException("unSupport  scroll view type");
     }
 
     @Override
     public RefreshProxy getRefreshProxy(View refreshView) {
-        if (refreshView instanceof SwipeToLoadLayout) {
-            return new RefreshDefaultImpl((SwipeToLoadLayout) refreshView);
+        SwipeToLoadLayout refreshLayout = findViewOfType(refreshView, SwipeToLoadLayout.class);
+        if (refreshLayout != null) {
+            return new RefreshDefaultImpl(refreshLayout);
         } else {
             throw new IllegalArgumentException("unSupport  refresh view type");
         }
@@ -51,12 +56,26 @@
 
     @Override
     public EmptyProxy getEmptyProxy(View emptyView) {
-        return (EmptyProxy) emptyView;
+        if (emptyView == null) {
+            return null;
+        }
+        EmptyProxy emptyProxy = findViewOfType(emptyView, EmptyProxy.class);
+        if (emptyProxy == null) {
+            throw new IllegalArgumentException("unSupport  empty view type");
+        }
+        return emptyProxy;
     }
 
     @Override
     public LoadingProxy getLoadingProxy(View loadingView) {
-        return (LoadingProxy) loadingView;
+        if (loadingView == null) {
+            return null;
+        }
+        LoadingProxy loadingProxy = findViewOfType(loadingView, LoadingProxy.class);
+        if (loadingProxy == null) {
+            throw new IllegalArgumentException("unSupport  loading view type");
+        }
+        return loadingProxy;
     }
 
     @Override
@@ -83,4 +102,27 @@
     public String getErrorTips(Context context) {
         return "数据出问题啦";
     }
+
+    /**
+     * Returns {@code view} itself if it is an instance of {@code type}, otherwise the first
+     * matching descendant in depth-first layout order, or {@code null} when there is none.
+     */
+    private static <T> T findViewOfType(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
